The badge grid always shows every badge in one long list. A user who wants to see only what they have earned, or only what is still left to unlock, has to scan the whole grid, and the screen has no way to show progress such as how many badges are owned. The adapter should be able to show all badges, only owned ones or only locked ones, switchable at runtime, and report how many badges are owned. By default nothing changes. Cells that are rebound should also stop showing another badge's title or image when a badge has none.

Right now the adapter holds the caller's list in `list` and binds it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. So the grid is always exactly the list the fragment passed, in its order. Nothing in the adapter can narrow that down. The fragment could build a second filtered list and create a new adapter for it, but then the owned test would be duplicated outside the class that already defines what "owned" means. That test is `badge.getOwned() != null && badge.getOwned() == 1`.

The filter belongs in the adapter. I want three modes, all, owned and locked, exposed as public int constants the fragment can pass to a setter. There will also be a getter for the current mode and a count of owned badges across the full list, so a header or title can show something like "1 of 3". The owned test moves into one private static `isOwned` helper. Binding, filtering and counting then all agree, and the binding condition keeps the same null check and comparison with 1.

The main design question is where the visible badges live. I must not copy the caller's list into an internal one in the constructor. The fragment passes `mBadges`, and it probably fills or changes that list later and calls notifyDataSetChanged. A private copy would silently stop following it. So `list` stays the caller's live reference. For the all mode, a private `visibleBadges()` returns `list` itself. That means the default path is literally what happens today, including any item-range notifications the fragment may use.

For the owned and locked modes, a separate `filtered` ArrayList holds the matching badges in source order. I considered recomputing the filtered list inside `getItemCount` or on every bind. RecyclerView calls both often, though, and doing O(n) work per bound cell is wasteful. Instead, the constructor registers an AdapterDataObserver whose `onChanged` rebuilds `filtered` from `list`. Then `setFilter` only has to store the mode and call notifyDataSetChanged. The observer rebuilds the filtered list, and the RecyclerView rebinds from it.

I need to think about ordering. Our observer is registered in the constructor, before the RecyclerView attaches its own. The RecyclerView's observer probably only marks the data as changed and requests a layout, and it does no binding synchronously. So even if it is notified first, our rebuild still runs before the next layout pass reads `getItemCount` and binds cells. When the fragment calls notifyDataSetChanged after changing `mBadges`, the same path keeps a filtered grid in sync.

What the observer does not cover is the fine-grained notifications like notifyItemInserted while a filter other than all is active. Positions in the source list would not match positions in the filtered list anyway, so translating them is not meaningful. With a filter active the fragment should use notifyDataSetChanged, which I will state in the setter's Javadoc. In all mode this limitation does not exist, because `visibleBadges()` is the source list.

`setFilter` validates its argument and throws IllegalArgumentException for an unknown value. Silently treating garbage as "all" would hide a programming error in the caller. Setting the mode that is already active returns early, so the fragment can call it freely without forcing a full rebind. `getOwnedCount` always counts over `list`, not the visible badges. The number means progress over all badges whatever is currently shown.

Filtering also exposes a weakness in binding that already exists. The owned branch already resets the overlay and border for a reused cell. The title and image branches only act when the badge has a title or image. If it has none, they leave whatever the previous badge put there. Today that shows up only when scrolling a long grid. With a filter, switching modes rebinds nearly every cell to a different badge, so a badge without an image would routinely show a neighbour's picture.

So both branches get an else. The title is set to an empty string. The image view has any pending Picasso request for it cancelled with `Picasso.get().cancelRequest(holder.gridImage)` and its drawable cleared. Without the cancel, a slow load started for the previous badge could land after the clear and put the wrong image back. One behaviour a caller could notice: a cell whose badge has no title or image now shows empty text or no image instead of whatever the layout or a previous badge left there. The task names this.

An example makes the modes concrete. Take three badges whose `getOwned()` returns 1, null and 0. Today the grid shows three cells, and only the first has the overlay hidden and the accent border. After the change, in the default all mode, the grid still shows the same three cells in the same order with the same styling. After `setFilter(FILTER_OWNED)`, `getItemCount` returns 1 and position 0 binds the first badge. After `setFilter(FILTER_LOCKED)` it returns 2, binding the null and 0 badges in that order. The null one counts as locked because `isOwned` treats null as not owned, exactly like the current binding condition. `getOwnedCount()` returns 1 in every mode.

A second example covers live updates. Suppose the locked filter is active and the fragment sets the third badge's owned value to 1 in `mBadges`, then calls notifyDataSetChanged. The observer rebuilds `filtered` to contain only the null badge, and the grid shrinks to one cell. Previously there was no filter to keep in sync, and the grid would just restyle that cell.

The click handler needs no change. It captures the bound `badge` object, not the position, so tapping a cell in a filtered grid still stores the right badge under "mBadge" and opens BadgeActivity as before. The constructor signature stays `(Context, List<Badge>)`, so both the fragment and the Robolectric test keep constructing the adapter as they do now. The class Javadoc gets a sentence about the filter, and the comment at the top of binding is updated to say the badge comes from the filtered view. The import for ArrayList is the only new one; AdapterDataObserver is reached through the already imported RecyclerView.

A test should pin down several things. With no filter set, item count and bound titles match the source list exactly. The owned and locked modes return the right counts and keep source order, with a null owned value counted as locked. `getOwnedCount` ignores the active filter. An invalid filter value throws. Changing the source list and calling notifyDataSetChanged under a filter updates the count. And binding a badge without a title into a cell that previously showed one leaves the title empty.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ralnerel.pubhopper.Activities.BadgeActivity;
@@ -25,16 +26,89 @@
 
 /**
  * Shows badges in a grid. Tapping one hands it to BadgeActivity through shared preferences.
+ * The grid can show all badges, only the owned ones or only the locked ones.
  */
 public class BadgeRecyclerAdapter extends RecyclerView.Adapter<BadgeRecyclerAdapter.MyView> {
 
+    /** Shows every badge, in the order of the list. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the badges the user owns. */
+    public static final int FILTER_OWNED = 1;
+
+    /** Shows only the badges the user does not own yet. */
+    public static final int FILTER_LOCKED = 2;
+
     private List<Badge> list;
+
+    // The badges that pass the current filter; only used when the filter is not FILTER_ALL.
+    private final List<Badge> filtered = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private Context mContext;
 
     public BadgeRecyclerAdapter(Context context, List<Badge> list) {
         this.list = list;
         this.mContext = context;
+
+        // When the owner of the list reports a change, the filtered badges are rebuilt from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Chooses which badges the grid shows. While a filter other than FILTER_ALL is active,
+     * changes to the list should be reported with notifyDataSetChanged().
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWNED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown badge filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the owned badges in the whole list, whatever the filter shows. */
+    public int getOwnedCount() {
+        int owned = 0;
+        for (Badge badge : list) {
+            if (isOwned(badge)) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    private static boolean isOwned(Badge badge) {
+        return badge.getOwned() != null && badge.getOwned() == 1;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Badge badge : list) {
+            if (isOwned(badge) == (filter == FILTER_OWNED)) {
+                filtered.add(badge);
+            }
+        }
+    }
+
+    private List<Badge> visibleBadges() {
+        return filter == FILTER_ALL ? list : filtered;
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -69,22 +143,29 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
 
-        // Get the Badge model.
-        final Badge badge = list.get(position);
+        // Get the Badge model from the badges the current filter shows.
+        final Badge badge = visibleBadges().get(position);
 
         // Set the title.
         if (badge.getTitle() != null && badge.getTitle().length() > 0) {
             holder.gridTitle.setText(badge.getTitle());
+        } else {
+            // A reused cell must not keep the title of the badge it showed before.
+            holder.gridTitle.setText("");
         }
 
         // Load an image.
         if (badge.getImage() != null && badge.getImage().length() > 0) {
             // The badge image is a relative path, appended to the fixed server base.
             Picasso.get().load("https://drinks-app.example/" + badge.getImage()).into(holder.gridImage);
+        } else {
+            // Stop a load started for the previous badge and drop its image.
+            Picasso.get().cancelRequest(holder.gridImage);
+            holder.gridImage.setImageDrawable(null);
         }
 
         // Check if the badge is owned.
-        if (badge.getOwned() != null && badge.getOwned() == 1) {
+        if (isOwned(badge)) {
 
             // Hide the overlay.
             holder.gridOwned.setVisibility(View.GONE);
@@ -120,6 +201,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleBadges().size();
     }
 }
